The distance-ordered node queue has its limits fixed in code: always 40 buckets and a per-bucket cap of 2000. Nodes that share 40 or more leading bits with the target, which are the closest ones a lookup can find, are thrown away, and so are nodes arriving at a full bucket. Nothing records either loss. I want callers to be able to choose the bucket count and per-bucket capacity when they create the queue, and to ask how many nodes were discarded. The cap should also be exact: today a bucket accepts one node more than its limit.

Today the constructor hardcodes `buckets = new ArrayList[40]`, and `maxBucketSize` is a mutable field initialised to 2000 with no way to set it. `insertIntoBucket` returns early when the bucket index is `>= 40` or negative. It also returns early when `bucketList.size() > maxBucketSize`. In both cases the node simply disappears.

The bucket index is the common prefix length with the target id. With a 20-byte info hash, that length ranges from 0 to 160. Every node sharing 40 or more leading bits is therefore dropped. For a lookup that exists to home in on the target, those are the most valuable nodes. Forty buckets may be a reasonable default for memory, but a caller that wants the lookup to keep converging has no way to raise it.

The capacity check is also off by one. `size() > maxBucketSize` only refuses once a bucket already holds `maxBucketSize + 1` entries. With the default of 2000, a bucket ends up holding 2001 nodes. If the capacity becomes something a caller sets, it has to mean what it says. The check becomes `size() >= maxBucketSize`, so a bucket holds at most 2000 nodes by default. That is a one-node change in the default behaviour, and the task asks for it explicitly.

I keep the single-argument constructor, because the lookup task creates the queue with just the info hash. It delegates to a new three-argument constructor with named defaults of 40 and 2000, so the lookup behaves as before apart from the exact cap. `maxBucketSize` becomes final, since nothing changes it after construction. The bucket count doesn't need its own field: the array length is the bucket count, so the range check in `insertIntoBucket` compares against `buckets.length` instead of the literal 40.

The new constructor validates both numbers. A bucket count of zero would produce an empty array in which every node is out of range. A capacity of zero or less would make every bucket refuse everything. Both are almost certainly mistakes, so each throws `IllegalArgumentException`, matching the message style `put` already uses for a null node. I don't cap the bucket count at the id length plus one. A larger array only wastes a few null slots, and the queue never sees a prefix beyond `targetId.length * 8`. The javadoc explains that bucket i holds prefix length i, and that anything at or beyond the count is not stored.

For visibility I add a counter, `droppedNodeCount`. It goes up in both early returns of `insertIntoBucket`. I count both causes together rather than in two separate counters. The caller's question is whether the limits are costing nodes, and either cause is answered by raising the matching limit. The negative-index branch can't actually be reached, because `commonPrefixLength` never returns a negative value. Counting there anyway keeps the branch honest and costs nothing.

One subtlety is worth noting. `put` adds the ip:port key to `seenKeys` before the node reaches `insertIntoBucket`. A dropped node is therefore still treated as seen, and a later `put` with `visited=false` won't queue it again. I leave that alone, because changing dedupe semantics is a separate decision. It is part of why the counter matters, though: a dropped node is gone for good under the normal path.

I also add plain getters for the bucket count and the capacity, next to the dropped count. A caller that builds the queue from configuration can then log or check what it got. `getDepth` and `getQueuedNodeCount` stay as they are. The counting loop in `getQueuedNodeCount` is out of scope here.

First example: a 20-byte target and a node whose id matches the first five bytes exactly and then differs at the top bit of byte six, giving a prefix length of 40. Currently `insertIntoBucket(40, node)` returns immediately and nothing records it. With the default constructor after the change, it still isn't stored, but `getDroppedNodeCount()` reports 1. With `new DistanceNodeQueue(hash, 161, 2000)` it lands in bucket 40, `highestBucket` becomes 40, and the next `poll` returns it ahead of every shallower node.

Second example: a queue built with capacity 2, and three nodes on different ports that all share prefix 3 with the target. Under the old `>` test, with a limit of 2, all three would be accepted. Under `>=`, the third `put` finds size 2, is refused, and bumps the counter to 1. Two polls then return the second and first nodes, in last-in-first-out order, and a third poll returns null.

The class header comment currently states the 40-bucket limit implicitly, and the constructor comment states it explicitly. The constructor comment moves into the javadoc of the new constructor. The header gains a sentence saying that both limits are set at construction and that nodes falling outside them are dropped and counted. The comment on the full-bucket check changes from "silently drops" to say the drop is counted, since it is no longer silent.

Tests should cover the existing ordering case unchanged through the one-argument constructor. They should also cover the capacity-2 case above, checking both the poll sequence and a dropped count of 1. There should be a case with a small bucket count where a node with a deeper prefix is refused and counted, and the same node is accepted when the count is large enough. Finally, a zero bucket count and a zero capacity should each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * polls the closest known node first. put dedupes by ip:port and files each node in the bucket
  * indexed by that shared-prefix length. poll scans down from the highest non-empty bucket and
  * takes the most recently added node there. highestBucket tracks the current depth and is -1 until
- * the first insert.
+ * the first insert. The number of buckets and the capacity of each bucket are set at construction;
+ * a node whose prefix length falls outside the buckets, or whose bucket is full, is dropped and
+ * counted.
  */
 package com.calrilix.util;
 
@@ -14,17 +16,37 @@
 import java.util.HashSet;
 
 public class DistanceNodeQueue implements NodeQueue {
+	private static final int DEFAULT_BUCKET_COUNT = 40;
+	private static final int DEFAULT_MAX_BUCKET_SIZE = 2000;
+
 	private final byte[] targetId;
 	private final ArrayList<CompactNode>[] buckets;
-	private int maxBucketSize = 2000;
+	private final int maxBucketSize;
 	private int highestBucket = -1;
+	private int droppedNodeCount = 0;
 	private HashSet<String> seenKeys = new HashSet<String>();
 
 	public DistanceNodeQueue(String infoHash) {
+		this(infoHash, DEFAULT_BUCKET_COUNT, DEFAULT_MAX_BUCKET_SIZE);
+	}
+
+	/**
+	 * @param infoHash      hex encoded target id
+	 * @param bucketCount   number of buckets, one per prefix length 0 to bucketCount - 1; nodes
+	 *                      sharing bucketCount or more leading bits with the target are not stored
+	 * @param maxBucketSize most nodes a single bucket holds; further nodes for that bucket are
+	 *                      dropped
+	 */
+	public DistanceNodeQueue(String infoHash, int bucketCount, int maxBucketSize) {
+		if (bucketCount <= 0) {
+			throw new IllegalArgumentException("DistanceNodeQueue : bucketCount must be positive");
+		}
+		if (maxBucketSize <= 0) {
+			throw new IllegalArgumentException("DistanceNodeQueue : maxBucketSize must be positive");
+		}
 		this.targetId = ByteUtil.hexToBytes(infoHash);
-		// 40 buckets, one per prefix length 0 to 39; nodes sharing 40 or more leading bits are not
-		// stored.
-		buckets = new ArrayList[40];
+		this.maxBucketSize = maxBucketSize;
+		buckets = new ArrayList[bucketCount];
 	}
 
 	// 共同最长前缀
@@ -54,7 +76,8 @@
 	}
 
 	private void insertIntoBucket(int bucket, CompactNode node) {
-		if (bucket >= 40 || bucket < 0) {
+		if (bucket >= buckets.length || bucket < 0) {
+			droppedNodeCount++;
 			return;
 		}
 		ArrayList<CompactNode> bucketList = buckets[bucket];
@@ -62,8 +85,9 @@
 			bucketList = new ArrayList<CompactNode>();
 			buckets[bucket] = bucketList;
 		}
-		// A full bucket silently drops new nodes, which bounds memory per distance.
-		if (bucketList.size() > maxBucketSize) {
+		// A full bucket drops new nodes, which bounds memory per distance; each drop is counted.
+		if (bucketList.size() >= maxBucketSize) {
+			droppedNodeCount++;
 			return;
 		}
 		bucketList.add(node);
@@ -120,4 +144,25 @@
 	public int getDepth() {
 		return highestBucket;
 	}
+
+	/**
+	 * @return number of buckets, which is one more than the deepest prefix length that is stored
+	 */
+	public int getBucketCount() {
+		return buckets.length;
+	}
+
+	/**
+	 * @return most nodes a single bucket holds
+	 */
+	public int getMaxBucketSize() {
+		return maxBucketSize;
+	}
+
+	/**
+	 * @return nodes refused because their prefix length had no bucket or their bucket was full
+	 */
+	public int getDroppedNodeCount() {
+		return droppedNodeCount;
+	}
 }
